Loading the next page of election meetings is not something the list view model can do today. It only knows how to fetch the first page, so the screen's load-more handling has to dig into the last page result itself, work out the next page number and call the repository directly, repeating the keyword and type-id wiring. It also breaks if no page has arrived yet. The view model should offer next-page loading that reuses the current keyword and type, and tells the caller when there is no earlier page to continue from.

Right now `loadElectionList` reads `keyword` inside a try/catch, reads `typeId`, and calls `repository.queryMeetings` with the fixed page number 1, sending the result into `campaignPageResult`. That is the only paging entry point the view model has. For load-more, the fragment reaches past it: it reads `listVM.campaignPageResult.getValue().getData().getNextPage()`, then `listVM.keyword.getValue()`, and calls `listVM.repository.queryMeetings` with `listVM.typeId.getValue()` and `listVM.campaignPageResult`. So it holds a second copy of how a page query is built, and it dereferences the current value and its data without checking them.

That is the gap. Whether the list can continue depends on the state the view model already holds, namely the last raw page result. The view model should own "load the next page" the same way it owns "load the first page". I want one public method that continues from the last result, and a shared private helper that builds a page query, so that the first-page and next-page paths cannot drift apart in how they pass the keyword and type id.

The helper, `queryElectionPage(int pageNo)`, keeps the existing body of `loadElectionList` exactly: the same try/catch around `keyword.getValue()`, the same `typeId.getValue()`, the same target `campaignPageResult`. Only the literal 1 becomes the parameter. `loadElectionList` then just calls it with 1, so its behaviour does not change. A refresh still asks for page 1 with whatever keyword and type are current.

The new `loadMoreElectionList` reads `campaignPageResult.getValue()`. If that value is null, or its data is null, there is nothing to continue from. In that case it sends no request and returns false, and the caller can finish its load-more spinner instead of crashing. Otherwise it passes `current.getData().getNextPage()` to the helper and returns true. I use `getNextPage` rather than computing `getPageNo() + 1` myself because the fragment already relies on `getNextPage` for exactly this. Reusing it keeps whatever rule the pagination class applies at the last page. It also avoids guessing at the numeric types of the page fields. The helper takes an `int`, which is probably what `getNextPage` returns, since the fragment passes that value straight into the same `queryMeetings` parameter that accepts the literal 1.

I considered a boolean or a count that reports whether more pages exist. I also considered tracking a separate current-page counter in the view model. Both add state that can disagree with the last result actually received, and the result already carries the paging numbers. Another option was to make `electionPage` accumulate items across pages. That would change what observers of `electionPage` receive today, and the fragment probably appends pages itself, so I leave the mapping alone. Each request still replaces `campaignPageResult`, and `electionPage` still maps only the latest page.

Edge cases. A resource whose data is null is typically a loading or error state. Declining to continue from it is right, because there is no page number to go from, and after a failed page the caller can refresh. If the keyword changes between a refresh and a load-more, the next page uses the new keyword. That matches what the fragment does today, since it also reads `keyword` at load-more time. It is not a regression, but it is worth knowing. A null `typeId` is passed on unchanged, as before.

Take two examples. Suppose the last result holds a page with page number 2, size 10 and total 35, and its `getNextPage` reports 3. Today the fragment computes 3 itself and calls the repository. With the new lines, `loadMoreElectionList` issues `queryMeetings(key, typeId, 3, campaignPageResult)` and returns true. Now suppose nothing has been loaded yet, so `campaignPageResult` has no value. Today the fragment's load-more path throws a NullPointerException on `getValue().getData()`. With the new lines the call returns false and no request goes out.

Beyond the methods, some comments have to follow. The `keyword` field doc says `loadElectionList` sends it, and that should name both loaders. The `campaignPageResult` doc should say that its last page number drives the next-page request. The inline comment about "the fixed value 1" moves: the first-page method now says it always starts over, and the helper's doc says where the result lands. The `typeId` comment ("passed unchanged to queryMeetings on each load") stays true as written. Existing callers keep working, because no public name or signature changes and the fragment's direct repository call still compiles. Switching it over to the new method is a later step for that file.

A test should pin down a few things. `loadElectionList` still requests page 1 with the current keyword and type id. With no value, or with a value whose data is null, `loadMoreElectionList` returns false and makes no repository call. With a loaded page, it requests exactly the number from `getNextPage`, together with the keyword and type id current at call time, and the result still arrives in `campaignPageResult`.

@@ -33,7 +33,8 @@
 
 public class VoteElectionListVM extends BaseVM<SignViewModel> {
     /**
-     * Search text that loadElectionList sends with the query; a null value is passed on as-is.
+     * Search text that loadElectionList and loadMoreElectionList send with the query; a null value
+     * is passed on as-is.
      */
     public MutableLiveData<String> keyword = new MutableLiveData<>();
     /**
@@ -43,7 +44,8 @@
     public MutableLiveData<List<VoteConferenceType>> conferenceTypes = new MutableLiveData<>();
     public MutableLiveData<ApiResource<List<VoteConferenceType>>> conferenceTypesResult = new MutableLiveData<>();
     /**
-     * Receives raw page results from queryMeetings and is the only source of electionPage.
+     * Receives raw page results from queryMeetings and is the only source of electionPage. Its
+     * latest value decides which page loadMoreElectionList asks for next.
      */
     public MutableLiveData<ApiResource<Pagination<ElectionCampaignBaseInfo>>> campaignPageResult;
     /**
@@ -99,15 +101,39 @@
      * 分页加载会议列表
      */
     public void loadElectionList() {
+        // Always starts over from the first page.
+        queryElectionPage(1);
+    }
+
+    /***
+     * 加载下一页会议列表
+     *
+     * @return false when no page with data has been received yet, so there is nothing to
+     * continue from and no request is sent
+     */
+    public boolean loadMoreElectionList() {
+        ApiResource<Pagination<ElectionCampaignBaseInfo>> current = campaignPageResult.getValue();
+        if (current == null || current.getData() == null) {
+            return false;
+        }
+        // Continues from the page number the last result reports, with the keyword and type id
+        // current at this moment.
+        queryElectionPage(current.getData().getNextPage());
+        return true;
+    }
+
+    /**
+     * Queries one page with the current keyword and type id; the result lands in
+     * campaignPageResult and from there in electionPage.
+     */
+    private void queryElectionPage(int pageNo) {
         String key = null;
         try {
             key = keyword.getValue();
         } catch (Exception e) {
 
         }
-        // Passes the fixed value 1 together with the current keyword and type id; the result lands
-        // in campaignPageResult and from there in electionPage.
-        repository.queryMeetings(key, typeId.getValue(), 1, campaignPageResult);
+        repository.queryMeetings(key, typeId.getValue(), pageNo, campaignPageResult);
     }
 
     /**
